The combined "All Experiments" timeline always lines experiments up the same way: runs whose time ranges overlap share one start, and every other run is moved to start at zero. Users cannot choose another layout. Two common comparisons are therefore impossible: starting every experiment at zero so separate runs can be compared side by side, and keeping all experiments on one shared clock so their real order and the gaps between them stay visible. Please make the alignment selectable for the combined view. The current behaviour stays the default, so existing callers see no change.

Today the combined view aligns its children in adjustTimes, and only one policy is hard-wired there. Each enabled child is placed into the first existing group whose range it overlaps, comparing its start and end against the group's start and end plus their recorded adjustments. A child that overlaps no group starts a new one. Each group is then shifted to its own common start, and end_time becomes the widest group span. Nothing in the class lets a caller change how the groups are formed.

The limitation follows from how that grouping is written. Overlapping runs always share an axis, and non-overlapping runs are always collapsed onto zero. So there is no way to see two overlapping runs each from their own beginning. There is also no way to see several runs laid out in true chronological order with their gaps.

The shift phase is already general enough for any grouping. Each member's shift is the group start minus the adjustment it already carries. Recording the group start afterwards makes a repeat call with the same grouping a no-op, and end_time is the maximum of the group spans. Only the grouping decision needs to vary. That is the natural seam, and I leave the second loop untouched.

I add an integer mode with three public constants. ALIGN_OVERLAPPING is the current behaviour and the default. ALIGN_EACH gives every child its own group, so each starts at zero. ALIGN_COMMON puts every enabled child into one group, so all share one axis that starts at the earliest start. In the grouping loop, ALIGN_EACH breaks out before looking at any group, so inserted stays false and a fresh group is created. ALIGN_COMMON adds the child to the first group it meets and breaks. Because the first child always creates group 0 and every later child joins it, there is only ever one group.

I considered a plain boolean for "align each", but a common axis is a distinct and equally useful layout, and an int keeps room for both. I also considered a common axis fixed at an adjust of zero. That would leave empty space from zero to the earliest start and needs a separate end_time calculation. Treating all children as one group reuses the existing formula and starts the axis at the earliest start instead.

The mode is stored in a private field with a setter and a getter. The setter rejects unknown values with IllegalArgumentException, because a silently ignored bad value would look like the default and be hard to notice. The mode only affects adjustTimes, which gatherData calls after every child has gathered data. So a new mode takes effect on the next gatherData, and the setter's comment says so. Callers that construct the class and call gatherData without touching the mode get exactly today's result, because the default is ALIGN_OVERLAPPING and that path runs the unchanged overlap test.

Take three enabled children with zero prior adjusts: A[100,200], B[150,300] and C[500,600]. Under the present lines, and under ALIGN_OVERLAPPING, A and B form one group starting at 100 with span 200, and C forms a group starting at 500 with span 100. end_time is 200, A and B are shifted by 100, and C by 500. Under ALIGN_EACH the groups are {A}, {B} and {C} with spans 100, 150 and 100. end_time is 150, and the shifts are 100, 150 and 500. Under ALIGN_COMMON there is one group from 100 to 600. end_time is 500, every child is shifted by 100, and C still sits 300 after A ends.

Some edge cases need checking. With no enabled children, groups stays empty in every mode and end_time is 0, as now. Disabled children are still skipped before grouping. When the mode is switched between calls, the shift formula uses the adjustment each child already carries, so moving to a new layout only shifts by the difference. The guard that skips children with no mapping is unchanged. The overlap test compares a child's own getStartTime and getEndTime without its adjustment, while the group side includes it. That is existing behaviour, already hedged by the "zero prior adjusts" wording, and the two new modes do not depend on it, so I leave it alone.

Several comments change with the code. The class header says the view aligns children whose time ranges overlap; it now describes alignment by mode, with overlap as the default. The adjustTimes javadoc explains only first-fit grouping and gives a single example. I rewrite it to cover all three modes with the A, B and C values above. Each new constant gets a short comment describing its layout.

A test should build a combined view over three experiments like A, B and C. It should check that the default mode yields end_time 200, and that after setting each other mode and calling gatherData again it yields 150 and 500. It should also check that the getter returns the default before any set, and that an out-of-range value such as 3 makes the setter throw.

@@ -1,8 +1,9 @@
 /*
  * Combines the timelines of every experiment loaded in one window into a single view. It keeps one
  * child Experiment per entry of AnUtility.getExpEnable(win_id). gatherData asks each enabled child
- * for its data, merges their states and threads, aligns children whose time ranges overlap, and
- * concatenates their thread mappings into one array. setExp rebuilds the child list, addExp
+ * for its data, merges their states and threads, lines up the children's timelines according to
+ * the alignment mode (by default grouping those whose time ranges overlap), and concatenates their
+ * thread mappings into one array. setExp rebuilds the child list, addExp
  * appends only the new trailing entries, and dropExp removes children and renumbers the rest.
  * gatherData reads the enable array by list position, so the list and that array must stay the
  * same length and order.
@@ -28,6 +29,24 @@
 
     private final ArrayList experiments = new ArrayList(); // Experiments
 
+    /**
+     * Children whose time ranges overlap share a common start, and each such group starts at zero.
+     * This is the default.
+     */
+    public final static int ALIGN_OVERLAPPING = 0;
+
+    /**
+     * Every child is shifted to start at zero on its own, whether or not it overlaps another.
+     */
+    public final static int ALIGN_EACH = 1;
+
+    /**
+     * All children share one time axis starting at the earliest start, keeping the gaps between them.
+     */
+    public final static int ALIGN_COMMON = 2;
+
+    private int align_mode = ALIGN_OVERLAPPING;
+
     public MetaExperiment(int win_id) {
 	super(win_id, META, true);
 
@@ -81,6 +100,21 @@
 
     public void dropAllExps() {
 	experiments.clear();
+    }
+
+    /**
+     * Selects how the children's timelines are lined up. The mode is applied by the next call to
+     * gatherData.
+     */
+    public void setAlignMode(int mode) {
+	if (mode != ALIGN_OVERLAPPING && mode != ALIGN_EACH && mode != ALIGN_COMMON)
+	    throw new IllegalArgumentException("Unknown align mode: " + mode);
+
+	align_mode = mode;
+    }
+
+    public int getAlignMode() {
+	return align_mode;
     }
 
     public void reset() {
@@ -279,10 +313,12 @@
     }
 
     /**
-     * Groups enabled children whose time ranges overlap, using first fit, and shifts each group to
-     * its common start. end_time becomes the widest group span. With zero prior adjusts,
-     * A[100,200] and B[150,300] form one group spanning 200, and C[500,600] forms its own group
-     * spanning 100, so end_time is 200.
+     * Groups enabled children according to align_mode and shifts each group to its common start.
+     * end_time becomes the widest group span. ALIGN_OVERLAPPING groups children whose time ranges
+     * overlap, using first fit; ALIGN_EACH puts every child in a group of its own; ALIGN_COMMON
+     * puts all of them into one group. With zero prior adjusts, A[100,200], B[150,300] and
+     * C[500,600] give an end_time of 200 when overlapping (A and B span 200, C spans 100), 150 when
+     * each child is aligned alone, and 500 on the common axis starting at 100.
      */
     private void adjustTimes() {
 	if (experiments.size() == 0)
@@ -303,7 +339,18 @@
 	    boolean inserted = false;
 
 	    for (int i = 0; i < groups.size(); i++) {
+		// Each child starts a group of its own, so there is nothing to join
+		if (align_mode == ALIGN_EACH)
+		    break;
+
 		Vector group = (Vector)groups.elementAt(i);
+
+		// On the common axis there is only ever the first group, and every child joins it
+		if (align_mode == ALIGN_COMMON) {
+		    group.add(exp);
+		    inserted = true;
+		    break;
+		}
 		
 		long group_start_time = Long.MAX_VALUE;
 		long group_end_time = 0;
